The WeChat share helper can send images and web pages, but it cannot send plain text. To share a short message or a code, a caller would have to fake it as a web page or image. A plain-text share to a chat or Moments is wanted.

Today there are two share paths, and both follow the same shape. Each checks `getApi().isWXAppInstalled()` and shows the "not installed" toast if that fails. Otherwise it builds a `WXMediaMessage` around a media object, fills a `SendMessageToWX.Req` with a prefixed timestamp transaction and the caller's scene, and calls `getApi().sendReq(req)`. The only media objects in use are `WXImageObject` and `WXWebpageObject`. The SDK the class already depends on also has a text object, so the gap is just a missing method.

I'll add a public `shareText(String text, int wxSceneSession)` that mirrors `shareWebpage`. It uses the same install check and toast, a `WXTextObject` whose `text` is the caller's string, and a message whose `description` is set to the same text, as the SDK expects for text messages. The scene parameter keeps the existing name and meaning, so callers can pass 0 or 1 the same way they do for `shareImage`.

I rejected adding a text mode to `shareWebpage`, for example by letting a null URL mean "text". That would overload one method with two message types and make its signature misleading. A text message also has no thumbnail, so `compressToJpeg` and the app-icon decode are not needed at all. That also means no bitmap is created or recycled on this path. The transaction prefix is "text", separate from "webpng" and "webpage", so request ids for the three kinds stay apart. Same-millisecond collisions stay possible, just as in the other two methods.

The only other change is the `WXTextObject` import. On edge cases: an empty or null text is probably rejected by the SDK's own argument check inside `sendReq`, so I don't add a guard of my own. With WeChat missing, `shareText("abc", 0)` shows the toast and sends nothing, matching the other methods. With WeChat installed, it sends a request whose message carries a text object "abc" and description "abc", scene 0, and a transaction starting with "text". A test should pin down the object type, the text, the description, the scene and the prefix.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -174,4 +175,26 @@
             getApi().sendReq(req);
         }
     }
+
+    /**
+     * 分享文本到微信
+     * @param text 要分享的文本
+     * @param wxSceneSession 分享场景（好友/朋友圈）
+     */
+    public void shareText(String text, int wxSceneSession) {
+        if (!getApi().isWXAppInstalled()) {
+            ToastUtil.showToast(MyApplation.getContext(),"您还没有安装微信");
+        } else {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "text"+String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = wxSceneSession;
+            getApi().sendReq(req);
+        }
+    }
 }
